The loop and slide-back animations of the voice record view are set up by two near-identical stretches of code, and the progress callback reads the same animated value again for each alpha. A fix to how one animation replaces another has to be made twice and is easily missed. Keep the setup in one place and read the value once, with ranges, durations, fades and view hiding behaving exactly as now.

playSlideBackAnimation and playLoopAnimation do the same work in the same order: cancel the current animator if there is one, build a new one with ValueAnimator.ofFloat, set its duration, clear its listeners, attach progressListener and start it. The real differences are few. The slide-back runs from 0.67 to 1 over 2000 ms and carries animatorListener, while the loop runs from 0 to 0.67 over 3000 ms and repeats forever. Those differences are what a reader needs to see, and at present they sit among lines that are copies of each other.

I want the common part in one private method that takes the two ends of the range and the duration, and leaves the new animator in the field without starting it. Each caller then adds only what is its own, the end listener or the infinite repeat, and calls start. A single method with flags for repeating and for the end listener would also remove the copies, but its call sites would read worse, and the comment explaining why only the slide-back hides the view would lose its natural place. Starting the animator inside the shared method would not do either, because the repeat count and the end listener should be in place before the animation begins.

The calls to removeAllListeners and removeAllUpdateListeners can go. In both methods they act on an animator that ofFloat has just returned, which has no listeners yet, so they do nothing. The order around cancel does matter: the old animator has to be cancelled while the field still refers to it, and the field is reassigned only afterwards. I keep that sequence, so a replaced animator reports its end at the same moment as before.

In the progress callback, both alpha lines cast animation.getAnimatedValue() again, although the condition just above them already tests a local called progress. That local should be the same float, read once at the top of the callback, so using it gives the same alphas. At 0.8 the present lines compute 1 - 0.8 and set both the text container and the timer text to about 0.2, and the new lines do the same. Halfway through the loop's range, at 0.335, the condition is false, so only the timer text changes, to about 0.665 either way. I leave the 0.67 literals alone, since each one reads clearly next to its range or its comment.

Nothing a caller can observe should differ, as the two play methods keep their names and stay private. A test worth having would start the loop and then the slide-back, and check that the second animator runs from 0.67 to 1 in 2000 ms without repeating and that the first is no longer running. It should also check that the loop animator has an infinite repeat count and no end listener, because attaching that listener in the shared method would be the easiest mistake to make here.

@@ -85,10 +85,10 @@
                 // Only the slide-back range passes this check, so the text container stays opaque
                 // while looping; at progress 0.8 its alpha becomes 0.2.
                 if (progress > 0.67f) {
-                    mTextContainer.setAlpha(1 - (float) animation.getAnimatedValue());
+                    mTextContainer.setAlpha(1 - progress);
                 }
                 // During the loop this fades the timer text from 1 down to 0.33.
-                mSlideRecord.setAlpha(1 - (float) animation.getAnimatedValue());
+                mSlideRecord.setAlpha(1 - progress);
             }
         }
     };
@@ -131,15 +131,21 @@
         init(context);
     }
 
-    private void playSlideBackAnimation() {
+    /**
+     * Cancels the current animator, if any, and replaces it with a new one that feeds
+     * progressListener. The caller finishes the setup and starts it.
+     */
+    private void prepareAnimator(float from, float to, long duration) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0.67f, 1f);
-        animator.setDuration(2000);
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(progressListener);
+    }
+
+    private void playSlideBackAnimation() {
+        prepareAnimator(0.67f, 1f, 2000);
         // Only the slide-back animation gets the end listener, so only it hides the view when it
         // completes; the infinite loop never ends by itself.
         animator.addListener(animatorListener);
@@ -147,15 +153,8 @@
     }
 
     private void playLoopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 0.67f);
-        animator.setDuration(3000);
+        prepareAnimator(0f, 0.67f, 3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(progressListener);
         animator.start();
     }
 
